The resource provider tests hardly look at what the extracted files contain. The sound is judged by its first byte, and a palette application passes with any title at all, even another application's. A truncated or mixed-up extraction would go unnoticed. The tests should hold the extracted localization files, the skin and the sound against the files they were built from, and each palette title against its own application's texts. They should also cover starting again over a data area that is already filled, and reading added configurations by their own names. No existing check may be weakened.

The tests start the bundle's Activator against a proxied context and then ask the provider what came out. The files that go in are known exactly: context() walks the built resources folder and turns every regular file into a URL. Once those URLs are in the vector, the knowledge of which file is which is gone, so the assertions fall back on small samples. That is the root of the weakness, and it is where I want to begin.

The sound is the plainest case. The test opens beep.wav through the provider and compares in.read() with 'R'. Suppose the extraction stops after one byte. The stream then yields 'R', the assertion holds, and the test passes on a useless sound file. If the whole stream is read and compared with the built file, that one-byte array differs in length from the built content and the test fails. The 'R' check is still worth keeping, because it says the built file itself looks like a WAV.

The palette test has a similar hole. For each of its thirteen configuration names it only requires that getLocale("en", cfg).getProperty("TITLE") is not null. If asking for CP-CAM returned the properties of CP-GFXMSG, the title would be "Image Messaging", which is not null, so today's loop accepts it. With the new lines the same answer fails at once, since cfgName would be CP-GFXMSG where CP-CAM is expected. Should the name be right but the text wrong, the title is looked up among those in the built CP-CAM files and is missing there, unless that file happens to say the same thing.

To make these comparisons possible, context() should remember each built file under its path below the resources folder, written with forward slashes. That is the form the provider's listing uses, for example "skin/blue.ind", so one string serves as the key for the built file, as the expected listing entry and as the path inside the data area. I keep this in a sorted map so that a failure always names the same file first.

One alternative is to write the expected titles into the test as thirteen literals. That would be simple, but it would copy the texts into a second place, and every rewording of a title would break a test that has nothing to say about wording. Checksums have the same drawback. Reading the built file keeps a single source of truth and still catches a mixed-up or damaged answer.

For the titles I read the built file with java.util.Properties rather than with UTF8Properties. If both sides went through the same class, a fault in its parsing would cancel itself out. The text is decoded as UTF-8, which the name UTF8Properties suggests is the intended encoding. I compare only TITLE and not every key, because the two readers could treat escapes or trailing blanks differently, and I do not want to pin such details by accident.

A configuration could in principle be built in more than one folder, so I look for every built file whose path ends with a slash, the configuration name and "_en.properties". The leading slash matters: without it a name such as MY-CP-GFXMSG would also match when CP-GFXMSG is wanted. The title the provider gives must be one of those found. When no file matches, the collection is empty and the assertion fails, which is the right outcome.

The comparison of extracted files covers every built localization file plus the one skin file and the one sound that the listing test already names. I stop there instead of demanding that everything under the built folder be extracted, since the Activator may have its reasons for leaving some other file out, and these tests make no claim about that. For each name the file has to appear in listResources() and its bytes in the data area have to equal the built bytes. If a file is absent from the data area, reading it throws, and the test fails that way too.

A loop over collected names has one trap: with nothing to loop over it passes silently. If the localization folder were missing from the build, the comparison would prove nothing about the texts. I therefore require at least one localization file before the loop starts, with a message that says so.

A second start is a situation the class does not exercise. The start method runs before every test against a fresh temporary folder, so the Activator only ever meets an empty data area. In an OSGi framework a bundle's data area normally outlives a stop and start, so starting over existing files is the ordinary case in real use. I want to start once more in the same folder and require the same set of listed resources and the same bytes. An extraction that appended to existing files would double their content and fail here.

I do not let that test decide whether the second start rewrites the files or skips those already present. Both leave the same bytes, and choosing one would turn an implementation detail into a rule. Nor do I say what happens to files someone added in between; that is a separate question which still has to be checked in the Activator. The listings are compared as sorted sets, because the order in which files are listed is probably up to the file system.

The configurations added afterwards leave a smaller gap. MY-CP-GFXMSG is only found through getAllProperties("en"), and for CP-NEW only the supported locale "de" is checked. Neither is read by its own name, although that is how a caller would ask for one. I add both lookups, expecting "My Messaging" and "Neu". The first also guards the opposite confusion: asking for the longer name must not return the "Image Messaging" of the shorter one.

In the palette loop I also require that "en" is among the supported locales of each configuration. The loop has just read an English title, so a listing without English would contradict it. I ask only that it be contained and do not fix the whole array, since further languages may be added later and that should not break a test about English titles. The palette method has to declare Exception now, because it reads files.

What remains is to keep the descriptions honest. The class comment lists what the tests check and should mention the second start and the comparison with the built files, and the comment on context() should say that it also records them. Calling context() a second time fills the map with the same keys and paths, so the restart needs no clean-up. The provider and the Activator stay untouched. If one of the sharper checks fails, the failure points at something in them worth looking at, and loosening the check would be the wrong answer.

@@ -2,8 +2,9 @@
  * Starts the bundle Activator against a proxied BundleContext. Its bundle entries are the files of
  * the built resources folder, and its data files lie in a temporary folder. The tests then use
  * CPResourceProviderImpl to check what was extracted: resource, sound and skin listings, opened
- * files, locale lookups, and configurations added afterwards beside or inside the localization
- * folder.
+ * files, locale lookups, a second start over the same data area, and configurations added
+ * afterwards beside or inside the localization folder. Extracted files and titles are compared
+ * with the built files they come from.
  */
 package com.zennotec.ipp.core.cpresource;
 
@@ -18,12 +19,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +55,9 @@
 
 	private final CPResourceProviderImpl provider = new CPResourceProviderImpl();
 
+	// The built files by their path below "resources", written the way the provider lists them.
+	private final Map<String, Path> built = new TreeMap<String, Path>();
+
 	/**
 	 * Installs an empty registry only if none exists yet, so a registry set by an earlier test
 	 * class in the same JVM is kept.
@@ -72,14 +83,16 @@
 
 	/**
 	 * A bundle context whose data area is a temporary folder and whose bundle entries are the
-	 * built "resources" folder.
+	 * built "resources" folder. The files behind the entries are recorded in {@link #built}.
 	 */
 	private BundleContext context() throws Exception {
-		Path base = Path.of(getClass().getClassLoader().getResource("resources").toURI()).getParent();
+		Path resources = Path.of(getClass().getClassLoader().getResource("resources").toURI());
 		Vector<URL> entries = new Vector<URL>();
-		try (Stream<Path> files = Files.walk(base.resolve("resources"))) {
-			for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList()))
+		try (Stream<Path> files = Files.walk(resources)) {
+			for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
 				entries.add(p.toUri().toURL());
+				built.put(resources.relativize(p).toString().replace(File.separatorChar, '/'), p);
+			}
 		}
 		// findEntries returns a new enumeration of every collected URL on each call, whatever its
 		// arguments. All other Bundle methods return null.
@@ -93,6 +106,46 @@
 						: m.getName().equals("getDataFile") ? new File(root, (String) args[0]) : null);
 	}
 
+	/**
+	 * Every built localization file, the skin and the sound must be listed and must lie in the data
+	 * area with the bytes they were built with.
+	 */
+	private void assertExtractedUnchanged() throws Exception {
+		List<String> names = built.keySet().stream().filter(n -> n.startsWith("localization/"))
+				.collect(Collectors.toCollection(ArrayList::new));
+		// Without any localization file the loop below would say nothing about the texts.
+		assertTrue("no localization files were built", !names.isEmpty());
+		names.addAll(Arrays.asList("skin/blue.ind", "sounds/beep.wav"));
+		List<String> listed = provider.listResources();
+		for (String name : names) {
+			assertTrue(name + " is not listed", listed.contains(name));
+			assertArrayEquals(name, Files.readAllBytes(built.get(name)),
+					Files.readAllBytes(dataArea.getRoot().toPath().resolve(name)));
+		}
+	}
+
+	/**
+	 * The TITLE of each built English file of the configuration, read without the provider and
+	 * without UTF8Properties.
+	 */
+	private List<String> builtTitles(String cfg) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (Map.Entry<String, Path> file : built.entrySet()) {
+			// The slash keeps out a configuration whose name only ends with this one.
+			if (file.getKey().endsWith("/" + cfg + "_en.properties")) {
+				Properties texts = new Properties();
+				texts.load(new StringReader(new String(Files.readAllBytes(file.getValue()), StandardCharsets.UTF_8)));
+				titles.add(texts.getProperty("TITLE"));
+			}
+		}
+		return titles;
+	}
+
+	@Test
+	public void extractedFilesHaveTheContentTheyWereBuiltWith() throws Exception {
+		assertExtractedUnchanged();
+	}
+
 	@Test
 	public void listsAndOpensTheExtractedResources() throws Exception {
 		// the localization files of the applications are listed beside the skin and the sound
@@ -102,9 +155,10 @@
 
 		assertArrayEquals(new String[] { "beep.wav" }, provider.listSoundFiles());
 		try (InputStream in = provider.getSoundFile("beep.wav")) {
-			// A WAV file starts with RIFF, so reading 'R' shows that the real file content is
-			// opened.
-			assertEquals('R', in.read());
+			// A WAV file starts with RIFF, and the rest must be the built sound to its last byte.
+			byte[] sound = in.readAllBytes();
+			assertEquals('R', sound[0]);
+			assertArrayEquals(Files.readAllBytes(built.get("sounds/beep.wav")), sound);
 		}
 		List<Skin> skins = provider.listSkins();
 		assertEquals(1, skins.size());
@@ -148,17 +202,37 @@
 		assertTrue(all.stream().anyMatch(p -> "CP-GFXMSG".equals(p.cfgName) && "Image Messaging".equals(p.getProperty("TITLE"))));
 		assertTrue(all.stream().anyMatch(p -> "MY-CP-GFXMSG".equals(p.cfgName) && "My Messaging".equals(p.getProperty("TITLE"))));
 		assertArrayEquals(new String[] { "de" }, provider.listSupportedLocales("CP-NEW"));
-	}
-
-	/**
-	 * Every listed configuration needs an English TITLE; the assertion message names the one that
-	 * lacks it.
-	 */
-	@Test
-	public void paletteApplicationsHaveTheirPanelTitle() {
+		// Each of the two is also read by its own name.
+		assertEquals("My Messaging", provider.getLocale("en", "MY-CP-GFXMSG").getProperty("TITLE"));
+		assertEquals("Neu", provider.getLocale("de", "CP-NEW").getProperty("TITLE"));
+	}
+
+	/**
+	 * A data area outlives a restart of its bundle, so the next start finds the files of the last.
+	 */
+	@Test
+	public void secondStartLeavesTheSameResources() throws Exception {
+		TreeSet<String> before = new TreeSet<String>(provider.listResources());
+		new Activator().start(context());
+		assertEquals(before, new TreeSet<String>(provider.listResources()));
+		assertExtractedUnchanged();
+	}
+
+	/**
+	 * Every listed configuration needs the English TITLE of its own built file; the assertion
+	 * message names the one that lacks it.
+	 */
+	@Test
+	public void paletteApplicationsHaveTheirPanelTitle() throws Exception {
 		// the Elements palette leaves out an application whose title the provider cannot give
 		for (String cfg : new String[] { "CP-ALARM", "CP-BABY", "CP-CAM", "CP-FEED", "CP-GFXMSG", "CP-LOG", "CP-MAIL",
-				"CP-MEDIA", "CP-MP3", "CP-PHONE", "CP-RADIO", "CP-SRTTMR", "CP-VOICEMSG" })
-			assertNotNull(cfg, provider.getLocale("en", cfg).getProperty("TITLE"));
+				"CP-MEDIA", "CP-MP3", "CP-PHONE", "CP-RADIO", "CP-SRTTMR", "CP-VOICEMSG" }) {
+			UTF8Properties props = provider.getLocale("en", cfg);
+			String title = props.getProperty("TITLE");
+			assertNotNull(cfg, title);
+			assertEquals(cfg, props.cfgName);
+			assertTrue(cfg + " has the title " + title, builtTitles(cfg).contains(title));
+			assertTrue(cfg, Arrays.asList(provider.listSupportedLocales(cfg)).contains("en"));
+		}
 	}
 }
